Pull-up paging on the batch detail screen never learns that the batch is fully loaded. Once every bill is shown, each pull-up still fires a network request. The later empty page leaves the page number where it was, so the next pull-up asks for that same page again, and so on without end.

The screen should recognise when it already holds the whole batch and stop asking. That is the case when a later page comes back empty, or when the number of bills shown reaches the sheet count in the header. From then on, a pull-up should end at once without a request. A pull-down reload or a fresh full load must allow paging again. A pull-up after an empty first response must still be able to retry the first page.

Today `onPullUpToRefresh` calls `loadMoreBillBatch` every time, with no conditions. That method requests `page` with its own callback. When the page holds rows, the callback appends them, increments `page` and stops the indicator. When the page is empty and `page` is above 1, the else branch does nothing visible and `page` is not touched. Nothing stops the next pull-up from sending the same request again. The comment in `notifySuccess` says this outright: an empty page leaves `page` unchanged, so a later pull-up asks for the same page again. So "I have everything" is never represented anywhere. Every pull-up at the end of the list costs a round trip and shows nothing.

There are two signals that the batch is exhausted. The first is a non-empty list followed by an empty later page, which the else branch already detects and then ignores. The second comes earlier. Every response carries `getSum_refund()`, which is written into `batchsheets`, the header's sheet count. If the bills already in `batchBills` number at least that count, the next page can only be empty, and I can skip even the first wasted request. I treat each row as one sheet. That matches how the header pairs the count with the list, but it is an inference and it is the main thing a test should confirm against real data.

I want one boolean, `hasMorePages`, starting as true. I also want one helper that recomputes it after rows have been merged into `batchBills`. Both success paths call the helper at the end: the activity's own `notifySuccess` and the callback inside `loadMoreBillBatch`. The pull-down callback reaches `notifySuccess` after clearing the list, so it is covered without extra code. `requestData` sets `page = 1` for every full load, and I also set `hasMorePages = true` there. That way the error-layout retry and the remark-result reload always start with paging allowed.

The helper's rules follow the cases the file already distinguishes. If `batchBills` is still empty, paging stays allowed. The `loadMoreBillBatch` callback deliberately handles `page == 1` as "nothing has loaded yet, for example after an empty first response". A pull-up in that state must still be able to fetch page 1, so an empty first page must not close paging. If the list is non-empty and this response's list is empty, the end has been reached. Otherwise I compare `batchBills.size()` with the parsed sheet count.

Parsing the count needs care. `getSum_refund()` is passed straight to `setText`, so it is almost certainly a String, but I should not bet the paging state on its exact format. A small parser takes it as an `Object`, so it compiles whichever type the bean uses. It turns the value into a trimmed string and uses `Integer.parseInt`, returning -1 when the value is null, blank, or not a whole number. A count of -1 never ends paging, so only the empty-page signal remains in that case. An odd or missing count therefore degrades to behaviour no worse than today's, minus the repeated requests.

The other choice was to stop paging only when an empty later page arrives. That is simpler, but it still wastes one request at the end of every batch, and the header already holds the answer. The opposite choice was to trust the count alone and drop the empty-page rule. That would keep the endless re-requests whenever the count cannot be parsed. Using both costs a few lines and covers both failure modes.

When `hasMorePages` is false, the pull-up still has to end visually. The list has gone into its refreshing state, and returning without calling `onRefreshComplete` would leave the indicator spinning. Calling `onRefreshComplete` synchronously inside the listener is probably unsafe with this kind of pull-to-refresh widget, because the listener likely fires while the widget is still switching into the refreshing state. So I post the completion through `refleshListView.post`. That is available because the field is a view injected by `@ViewInject`. The runnable only calls `onRefreshComplete`, which both existing callbacks already call on the same field.

I thought about switching the widget to pull-down-only mode instead of checking in the listener. The only mode call the file makes is `setBothMode()`, though, and I would be guessing at the library's API for the other modes. The early return in `onPullUpToRefresh` needs nothing beyond what the file already uses. It also reverses on its own the moment `hasMorePages` becomes true again.

Resetting matters in three places. A pull-down that returns a non-empty page 1 clears `batchBills`, sets `page = 1`, and goes through `notifySuccess`, so the helper recalculates from the fresh rows. A pull-down that returns an empty page 1 leaves the list and the flag untouched, which fits the existing rule that an empty reload keeps what is shown. `requestData` resets the flag explicitly, as described above.

Here is a worked example with a batch whose header count is "25", a first page of 20 rows and a second page of 5. Under the present lines, the first load gives 20 rows and `page` becomes 2. A pull-up gets 5 rows and `page` becomes 3. Each further pull-up requests page 3, receives an empty list, leaves `page` at 3 and stops the indicator, forever. Under the new lines, the first load leaves 20 < 25, so paging stays open. The second page brings the total to 25, and 25 ≥ 25 closes paging. Every later pull-up ends immediately with no request, until a pull-down or `requestData` reopens it.

A second example: the count cannot be parsed, say a blank string, and the same two pages arrive. The helper gets -1 from the parser and keeps paging open after page 2. The next pull-up requests page 3 and gets an empty list while `batchBills` is non-empty, so paging closes. From then on there are no further requests. That is one wasted request instead of unbounded ones.

Some comments become false and need mending. The line in `notifySuccess` about an empty page causing the same page to be asked again now holds only for an empty first page. The note in `loadMoreBillBatch` that a second pull-up after page 2 would ask for page 3 now holds only while bills remain. The else branch's comment should say that an empty later page ends paging. The method's own Javadoc should mention that paging stops once the batch is complete. Nothing a caller passes changes. The extras read from "bundle_data", the back navigation and the result handling are untouched, so both launchers keep working as they do.

A test should pin down several cases. The example above must stop after the second page. An unparseable count must fall back to the empty-page rule. An empty first response must still let a pull-up fetch page 1 and fill the header. A pull-down after the end must reopen paging when it returns rows. A test should also check that a blocked pull-up leaves no spinning indicator and issues no `getBillBatchInfo` call.

@@ -89,6 +89,12 @@
      */
     private int                         page  = 1;
     private List<BillDetailBean>        batchBills = new ArrayList<BillDetailBean>();
+    /**
+     * Whether a pull-up may still fetch another page. It turns false once `batchBills` holds the
+     * whole batch: after an empty page that follows loaded rows, or when the rows reach the
+     * batch's sheet count. A full load or a non-empty pull-down reload recomputes it.
+     */
+    private boolean                     hasMorePages = true;
     /**
      * Read from the extras. When true, going back sets a result for the caller before finishing.
      */
@@ -206,6 +212,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the whole batch is shown there is nothing left to fetch, so the pull ends
+                // without a request. The indicator is stopped on a later message so that the
+                // list has finished entering its refreshing state first.
+                if (!hasMorePages) {
+                    refleshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refleshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadMoreBillBatch();
             }
 
@@ -258,8 +276,9 @@
             return;
         }
 
-        // Each full load restarts at page 1.
+        // Each full load restarts at page 1, with paging allowed again.
         page = 1;
+        hasMorePages = true;
         BillModel batchDetailModel = new BillModel(this, this);
         batchDetailModel.getBillBatchInfo(id, page);
     }
@@ -279,7 +298,7 @@
         adapter.setTime(batchInfo.getCreate_date());
         adapter.bindDatas(batchBills);
         adapter.notifyDataSetChanged();
-        // An empty page leaves `page` unchanged, so a later pull-up asks for the same page again.
+        // An empty first page leaves `page` at 1, so a later pull-up retries that page.
         if(batchInfo.getList().size() == 0){
             changeViewToNoData();
         }else {
@@ -287,6 +306,7 @@
             billEmpty.setVisibility(View.GONE);
             netErrorLayout.setVisibility(View.GONE);
         }
+        updateLoadMoreState(batchInfo);
     }
 
     @Override
@@ -296,7 +316,8 @@
 
     /**
      * Requests `page` with its own callback, so that `requestData`'s error handling does not run.
-     * A failure only stops the refresh indicator.
+     * A failure only stops the refresh indicator. The response decides whether further pull-ups
+     * still request pages.
      */
     private void loadMoreBillBatch() {
         BillModel batchDetailModel = new BillModel(new ViewCallBack() {
@@ -313,7 +334,7 @@
                     batchMark.setText(batchInfo.getMemo());
                 }
                 // Rows are appended and `page` advances. A second pull-up after page 2 succeeds
-                // would ask for page 3.
+                // asks for page 3, unless the batch is already complete.
                 if (batchInfo.getList().size() > 0) {
                     page++;
                     batchBills.addAll(batchInfo.getList());
@@ -327,12 +348,13 @@
                         netErrorLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // An empty later page shows nothing new, while an empty first page shows the
-                    // no-data layout.
+                    // An empty later page shows nothing new and ends paging, while an empty first
+                    // page shows the no-data layout.
                     if (page == 1) {
                         changeViewToNoData();
                     }
                 }
+                updateLoadMoreState(batchInfo);
                 refleshListView.onRefreshComplete();
             }
 
@@ -345,6 +367,44 @@
         batchDetailModel.isShowLoading(false);
         batchDetailModel.isShowPromptDialog(false);
         batchDetailModel.getBillBatchInfo(batch_ID, page);
+    }
+
+    /**
+     * Decides whether a pull-up may still fetch a page, after `batchBills` has taken in the rows
+     * of `batchInfo`. While nothing is loaded the first page may be retried. After that, an empty
+     * page means the end, and so does holding at least as many bills as the batch's sheet count.
+     */
+    private void updateLoadMoreState(BillBatchInfo.BatchInfo batchInfo) {
+        if (batchBills.isEmpty()) {
+            hasMorePages = true;
+            return;
+        }
+        if (batchInfo.getList().size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        int sheetCount = parseSheetCount(batchInfo.getSum_refund());
+        // An unreadable count never ends paging; only an empty page will then.
+        hasMorePages = sheetCount < 0 || batchBills.size() < sheetCount;
+    }
+
+    /**
+     * Reads the sheet count shown in the header as a number. Returns -1 when it is missing or is
+     * not a whole number.
+     */
+    private int parseSheetCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void changeViewToNetError() {
